When a report goes out by mail as page images, every page becomes its own attachment, so a long report arrives as a pile of separate files. The text, RTF, form and PDF outputs are always sent uncompressed. There is no way to have the generated attachment packed into a single ZIP. I want a new option bit, 128 in the options value passed to Reporte, that does this. With it set, whatever Reporte produced as attachment files goes out as one ZIP part named after the report. The HTML body and the separate extra file are not affected. Callers that do not set the bit must see no difference.

Reporte turns the byte buffers into one of six outputs, chosen by the bits of tpc, and leaves the results in fields that Enviar reads later. Text, RTF, form and PDF each write one temporary file whose path goes in adn, and nom gets the matching ".TXT", ".RTF", ".SLC" or ".PDF". HTML puts its text in txa and clears adn. Images go through GenIma, which fills varc with temporary paths and vnom with names such as ABC_1.png. For type 5, Enviar then adds one MIME part per entry of vnom. So a twenty-page report sent as images produces twenty attachments. Nothing in the class can compress anything, and the only way to reduce the part count is to choose a format other than images, such as PDF.

The options word already carries one behavioural bit beyond the format selectors: 64, which only Enviar looks at. Bits 1 to 32 choose ArchAdj, and they are tested in ascending order up to 32, so a higher bit cannot disturb that choice. Bit 128 is therefore free and fits the existing scheme. The caller in the main program passes its own OpEA straight into Reporte, and that value probably comes from configuration. Enabling packing then means setting one more bit there, with no signature change. I also note the bit in the field comment beside OpEA and in the comment above the bit tests, so the list of meanings stays complete.

I could do the packing in Enviar, where the parts are assembled. But Enviar already handles a lot of cases: the single text/html body, the plain part, adn, arc and the image loop. It also decides the extra file's name from whether adn and vnom are null. Doing the work at the end of Reporte is simpler. The step rewrites adn to the ZIP's path, sets nom to the ZIP's name, and clears vnom and varc. After that, Enviar sees exactly the shape it already handles for a single-file attachment: adn non-null, so one part named nom. The image loop is skipped because vnom is null. I also keep the errors in Reporte, which already reports file problems through Error and returns false. The caller then never reaches Enviar, which is the behaviour the program already has for a failed render.

There is a naming problem. By the time rendering finishes, nom already carries the appended extension for types 1, 2, 4 and 6. For types 3 and 5 it carries none. I don't want to strip an extension with indexOf, as GenIma does. A name taken from DatCor[3] could contain dots of its own, and I would cut it short. Instead I capture the name in a local just before the extension lines run, and build the ZIP name from that plus ".ZIP". The entry inside the archive keeps the full name the file would have had, so the recipient gets back exactly what was sent before, only wrapped.

Two exits need changing. Type 4 returns straight out of the FormaCLS branch with a return true or return false, and never reaches the end of the method. I restructure that branch so a FormaCLS failure still returns false, and success goes through the packing step. The final return true at the bottom of Reporte becomes a call to the same step. Every early return false stays where it is, so a failed render never tries to pack anything.

The packing method returns true at once when bit 128 is clear. For every current caller that is the whole effect, and Reporte returns what it returns today. When the bit is set, type 5 packs every varc path under its vnom name. Every other type packs adn under nom. HTML has adn null after case 3, so there is nothing to pack and the method returns true without touching anything. The body still carries txa as it does now. If vnom is null for type 5, which should not happen after a successful GenIma, it also just returns true.

The archive itself is a temporary file created the same way as the others, with File.createTempFile and deleteOnExit. It is written through ZipOutputStream from java.util.zip, which is standard library and needs two new imports. Each source file is copied in 1024-byte reads, matching the chunk size the form writer uses. Each input stream is closed in a finally block so a failed read does not leak the handle. On an IOException the ZIP stream is closed, ignoring a second error, the message goes through Error, and false is returned. This mirrors how PDF handles its document on failure.

In PDF mode varc and vnom hold the intermediate PNGs. Only adn is packed there, because only the PDF was ever attached. Clearing vnom and varc afterwards is harmless: Enviar only uses vnom for type 5 and for naming arc, and adn is non-null in that case anyway. The extra file arc stays a separate part. In Enviar it is named nom only when adn and vnom are both null. After packing, adn is always set, so arc keeps its own file name. That is the same outcome as today whenever a generated attachment exists.

Take tpc = 130, which is 2 plus 128, with nom "INFO" from DatCor. Today ArchAdj is 1, nom becomes "INFO.TXT", the text file is written to adn, and the mail carries a part INFO.TXT. With the change, the local base holds "INFO". The text file is written as before, then packed as the entry INFO.TXT into a new temporary ZIP. adn points at the ZIP and nom becomes "INFO.ZIP", so the mail carries one part INFO.ZIP. With tpc = 2 the packing step returns immediately and the result is identical to today.

Take tpc = 144, which is 16 plus 128, for a three-page report with nom "ABC" and a configured image type of, say, png. Today vnom is ABC_1.png, ABC_2.png and ABC_3.png, and Enviar adds three image parts after the body. With the change, the three files go into one archive under those same names. vnom becomes null, so the image loop is skipped, and the mail has the body plus a single ABC.ZIP.

A few edge cases are worth checking. If tpc is 128 alone, none of bits 1 to 32 is set, ArchAdj stays 1, and the text output is zipped. That is consistent with the existing rule that text is the default. With tpc = 129 the output is HTML, and nothing changes because no file exists. A form output with nom "VENTAS" gives "VENTAS.SLC" inside "VENTAS.ZIP". If DatCor supplied a name like "rep.v2", the base is "rep.v2" and the ZIP is "rep.v2.ZIP". Stripping at the first dot would have made that "rep.ZIP". Entry names are unique in every case, since GenIma numbers multi-page names and the single-file case has one entry, so ZipOutputStream will not reject a duplicate.

A test should pin down several things. Bits 1 to 64 without 128 leave adn, nom, vnom and varc exactly as today. With 128, types 1, 2, 4 and 6 end with nom ending ".ZIP" and adn naming a readable archive whose single entry carries the previous name and content. Type 5 ends with vnom null and an archive holding one entry per page in page order. Type 3 is unaffected. It is also worth checking that a FormaCLS failure still makes Reporte return false without creating an archive.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -99,7 +101,7 @@
   private String[] vnom;           // Vector con los nombres de las imágenes
   private String[] varc;           // Vector con los paths de las imágenes
   private int ArchAdj;             // Archivo adjunto 1=Txt, 2=RTF, 3=HTML, 4=Forma, 5=Imágenes, 6=PDF
-  private int OpEA;                // Opciones: 1-HTML, 2-Texto, 4-RTF, 8-Forma, 16-Imágenes, 32-PDF, 64-Regresar 2 si la dirección es inválida
+  private int OpEA;                // Opciones: 1-HTML, 2-Texto, 4-RTF, 8-Forma, 16-Imágenes, 32-PDF, 64-Regresar 2 si la dirección es inválida, 128-Comprimir el anexo en ZIP
 
   /**
    * DatCor indices read: 0 single recipient, 1 subject, 2 body, 3 attachment base name, 4 server,
@@ -299,7 +301,7 @@
   {
     // Bits are tested in ascending order and the last one set wins; e.g. tpc = 33 (1|32) selects
     // PDF (6). With none of bits 1 to 32 set, a text attachment (1) is made. Bit 64 only affects
-    // Enviar.
+    // Enviar, and bit 128 packs the finished attachment into a ZIP file at the end.
     OpEA = tpc;
     ArchAdj = 1;
     if ( (tpc&1)!=0 )
@@ -330,6 +332,8 @@
         nom = nom.concat("0");
       nom = nom.concat(new String(Integer.toString(dia)));
     }
+    // Kept before any extension is added, so a ZIP made for bit 128 is named base.ZIP.
+    String base = nom;
     // HTML (3) and images (5) get no extension here; GenIma strips any extension and adds its own.
     if (ArchAdj == 1)
       nom = nom.concat(".TXT");
@@ -352,11 +356,11 @@
       s.deleteOnExit();
     }
     // The form type writes the raw inputs itself and needs no IDC.
-    if (ArchAdj == 4)
-      if (FormaCLS(s, Buf, InfF, ApPag, pags, TotPag, NumIMAE, TotIma, InfImp, PS, TColor))
-        return true;
-      else
+    if (ArchAdj == 4) {
+      if (!FormaCLS(s, Buf, InfF, ApPag, pags, TotPag, NumIMAE, TotIma, InfImp, PS, TColor))
         return false;
+      return Empacar(base);
+    }
     // Each case below reads paper, margin, font, page and image fields from this IDC.
     IDC idc = new IDC(Buf, InfF, ApPag, pags, TotPag, NumIMAE, TotIma, InfImp, PS, TColor);
     switch (ArchAdj) {
@@ -471,6 +475,69 @@
           return false;
         break;
     }
+    return Empacar(base);
+  }
+
+  /**
+   * When bit 128 of OpEA is set, packs the generated attachment into one ZIP file: the temporary
+   * file in adn under the name nom, or for images (5) every file in varc under its vnom name. adn
+   * then holds the ZIP and nom becomes base.ZIP, and vnom and varc are cleared, so Enviar attaches
+   * the ZIP as its only generated part. HTML (3) writes no file, so nothing is packed. Returns
+   * false when the ZIP cannot be written.
+   */
+  private boolean Empacar(String base) {
+    if ( (OpEA&128) == 0 )
+      return true;
+    String[] rutas;
+    String[] nombres;
+    if (ArchAdj == 5) {
+      if (vnom == null)
+        return true;
+      rutas = varc;
+      nombres = vnom;
+    } else {
+      if (adn == null)
+        return true;
+      rutas = new String[1];
+      nombres = new String[1];
+      rutas[0] = adn;
+      nombres[0] = nom;
+    }
+    File z;
+    try { z = File.createTempFile("TMP", ".zip");
+    } catch (IOException io) {
+      Error(io.getMessage());
+      return false;
+    }
+    z.deleteOnExit();
+    ZipOutputStream zos = null;
+    byte[] b = new byte[1024];
+    try {
+      zos = new ZipOutputStream(new FileOutputStream(z));
+      for (int i = 0; i < rutas.length; i++) {
+        zos.putNextEntry(new ZipEntry(nombres[i]));
+        FileInputStream FIS = new FileInputStream(rutas[i]);
+        try {
+          int n;
+          while ((n = FIS.read(b)) != -1)
+            zos.write(b, 0, n);
+        } finally {
+          FIS.close();
+        }
+        zos.closeEntry();
+      }
+      zos.close();
+    } catch (IOException io) {
+      // The ZIP stream is closed, ignoring any second error, before the first error is reported.
+      if (zos != null)
+        try { zos.close(); } catch (IOException x) {}
+      Error(io.getMessage());
+      return false;
+    }
+    adn = z.getAbsolutePath();
+    nom = base.concat(".ZIP");
+    vnom = null;
+    varc = null;
     return true;
   }
 
